While wading, the arm stroke freezes wherever it was when the player stops walking. The stroke's position only moves with horizontal speed, but its size never shrinks. A player standing still in shallow water can therefore be left holding the arms at the deepest point of the stroke indefinitely. The reverse is equally likely, with the arms stuck at their shallowest point.

Standing still should settle the arms at the plain wading tilt, and slow wading should give a smaller stroke than brisk wading. The stroke counter also keeps growing for the whole session, including outside water, so it should stay bounded and not lose precision over a long session.

Each tick, the state machine steps two things for the wade pose. The first is `wade`, a blend toward 1 while the player is in water, on the ground and not swimming. The second is `phase`, which grows by `MovementStateMachine.horizontalSpeed(player) * 6.0f`. At render time, `applyRenderLocomotionToMatrix` takes the sine of the interpolated phase and offsets it by π for the left arm. It then tilts the arm by `-weight * (10 + 8 * stroke)` degrees. The stroke's size is fixed at 8 degrees, and only its position depends on movement.

That causes the visible problem. When the player stops, `phase` stops advancing, but the 8-degree term is still fully applied at whatever sine value the phase froze on. If the player stops where the sine is 1, the arm stays at -18 degrees and the other arm stays at -2 degrees. The player keeps that lopsided pose for as long as they stand in the water. Stopping half a stroke later leaves it mirrored. Nothing in the present lines ever brings the arms back to the neutral -10.

The second weakness is that `phase` is never wrapped. The comment above the phase increment notes that it also advances out of the water, so it accumulates over every step the player takes in a session. A float keeps fewer fractional bits as it grows, so the per-tick increments and the partialTicks interpolation get coarser the longer the game runs. Because the sine is periodic, the fix is cheap.

I want the stroke's size to follow speed. I will add a stroke amplitude next to the phase, with an `amplitude` value and a `prevAmplitude` value, stepped each tick like `wade`. Its target is `Math.min(1.0f, speed / FULL_STROKE_SPEED)`, and it moves toward that target with `class_3532.method_15348`, the same approach call already used for `wade`. The render method lerps the amplitude by partialTicks and multiplies the 8-degree term by it. The wade weight still scales the whole tilt, so `getRenderArmTuningFactor` and the fade-in of the pose keep their exact relationship. That method stays untouched.

I considered two simpler alternatives the code suggests. One is to only advance `phase` while wading. That does not help, because the freeze comes from the amplitude, not the phase. The other is to snap the amplitude to 0 below a speed threshold. That makes the arms jump at the moment of stopping. A stepped blend avoids the jump in the same way `wade` already avoids it. I also scale the target by speed instead of using an on/off switch, so slow wading gives a shallower stroke. I set full amplitude at 0.1 speed units. That is probably around a brisk wading pace if `horizontalSpeed` is in blocks per tick, and it is easy to tune. The step of 0.1 per tick means the arms settle in about ten ticks, a little slower than the 0.15 wade step.

For the wrap, I subtract a whole turn (`TWO_PI`) from both `phase` and `prevPhase` while `phase` is at or above it. Shifting both keeps their difference, so the lerp in the render method never sweeps backward across a full turn. `prevPhase` can become slightly negative right after a wrap, which the sine handles. I use a loop instead of a single check, so even an implausibly large step of more than 2π per tick ends in range. I also read the speed into a local `float` once, so the same value feeds both the phase and the amplitude target. The cast is harmless whether `horizontalSpeed` returns a float or a double.

Here are two examples at full wade. In the first, the player has been walking at 0.1 and stops where the right arm's sine is 1. Today the right arm stays at -18 degrees and the left at -2 degrees for as long as the player stands there. With the change, the amplitude falls by 0.1 per tick from 1 to 0. After ten ticks both arms rest at -10 degrees. In the second, the player wades steadily at 0.05. Today the tilt swings across the full -2 to -18 degrees. With the change, the amplitude settles at 0.5 and the tilt swings between -6 and -14 degrees. At speeds of 0.1 and above, the motion is exactly what it is today.

No caller changes. The state machine is still created and ticked from the client the same way. The render methods keep their signatures, and the swim layer and falling_in_water logic are not affected. The header comment and the class javadoc both describe the stroke as simply following each step, so I am updating them to mention the amplitude and the rest pose. The tilt comment in the render method gets the new formula.

A test should pin down four things. First, standing still at full wade for long enough gives exactly -10 degrees for both arms whatever the frozen phase. Second, a speed of at least `FULL_STROKE_SPEED` reproduces the current -2 to -18 range. Third, half that speed gives half the swing. Fourth, after many ticks `phase` stays within one turn, with `phase - prevPhase` still equal to the last increment.

@@ -1,7 +1,8 @@
 /*
  * Each tick drives the swim clip through ClimbStateMachine.playLayer, starts falling_in_water on
- * SWIM_HANDLER on the tick the player enters water fast, and steps a wade blend and a stroke
- * phase. The render methods blend these by partialTicks. The same wade value drives both the
+ * SWIM_HANDLER on the tick the player enters water fast, and steps a wade blend, a stroke phase
+ * (kept within one turn) and a stroke amplitude that follows the horizontal speed. The render
+ * methods blend these by partialTicks. The same wade value drives both the
  * tuning factor and the rotation, so the item tuning fades out exactly as the wade pose fades in.
  */
 package punchy.client.state;
@@ -19,7 +20,8 @@
 /**
  * The player in water: swimming plays the swim clip on the swim/ride layer, falling into water
  * plays falling_in_water once, and wading (in water on the ground) raises the arms out of the
- * water and pushes them through it in turn with each step, without the item arm tuning.
+ * water and pushes them through it in turn with each step, without the item arm tuning. The
+ * stroke shrinks with the speed, so a player standing still in water holds both arms at rest.
  */
 public final class WalkOnWaterStateMachine {
     /**
@@ -27,8 +29,17 @@
      * downward.
      */
     private static final float FALL_SPEED = -0.2f;
+    /**
+     * Horizontal speed at which the stroke reaches its full amplitude; slower wading pushes the
+     * arms through a shallower stroke, and standing still holds them at the rest tilt.
+     */
+    private static final float FULL_STROKE_SPEED = 0.1f;
+    /** Step per tick by which the stroke amplitude follows the speed. */
+    private static final float AMPLITUDE_STEP = 0.1f;
+    /** One full stroke; the phase is kept below this so it never loses float precision. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     private boolean wasInWater;
-    private float wade, prevWade, phase, prevPhase;
+    private float wade, prevWade, phase, prevPhase, amplitude, prevAmplitude;
 
     public void tick(class_310 client) {
         class_746 player = client.field_1724;
@@ -53,11 +64,21 @@
         wasInWater = inWater;
         prevWade = wade;
         prevPhase = phase;
+        prevAmplitude = amplitude;
         // Wading needs water, ground and no swimming; the blend moves with a step of 0.15.
         wade = class_3532.method_15348(wade, inWater && !swimming && player.method_24828() ? 1.0f : 0.0f, 0.15f);
+        float speed = (float) MovementStateMachine.horizontalSpeed(player);
+        // The amplitude follows the speed, so the arms settle at the rest tilt when the player
+        // stops instead of freezing wherever the stroke happened to be.
+        amplitude = class_3532.method_15348(amplitude, Math.min(1.0f, speed / FULL_STROKE_SPEED), AMPLITUDE_STEP);
         // Per unit of speed, this phase advances twice as fast as MovementStateMachine's bob (6
         // against STRIDE 3), and it also advances out of the water.
-        phase += MovementStateMachine.horizontalSpeed(player) * 6.0f;
+        phase += speed * 6.0f;
+        // Both values are shifted by a whole stroke, so the blend between them stays continuous.
+        while (phase >= TWO_PI) {
+            phase -= TWO_PI;
+            prevPhase -= TWO_PI;
+        }
     }
 
     /** 0 while wading, so the arms lose their item tuning; 1 out of the water. */
@@ -68,9 +89,11 @@
 
     public void applyRenderLocomotionToMatrix(Matrix4f world, float partialTicks, class_1306 arm) {
         float weight = class_3532.method_16439(partialTicks, prevWade, wade);
+        float size = class_3532.method_16439(partialTicks, prevAmplitude, amplitude);
         float stroke = class_3532.method_15374(class_3532.method_16439(partialTicks, prevPhase, phase) + (arm == class_1306.field_6182 ? (float) Math.PI : 0.0f));
-        // At full wade the tilt is -(10 + 8 * stroke) degrees: a stroke of 1 gives -18 and -1
-        // gives -2, and the π offset puts the arms out of step.
-        world.rotateX((float) Math.toRadians(-weight * (10.0f + 8.0f * stroke)));
+        // At full wade the tilt is -(10 + 8 * size * stroke) degrees: at full size a stroke of 1
+        // gives -18 and -1 gives -2; standing still the size falls to 0 and the tilt to -10. The
+        // π offset puts the arms out of step.
+        world.rotateX((float) Math.toRadians(-weight * (10.0f + 8.0f * size * stroke)));
     }
 }
